The XML reply parser for this banner adapter repeats the same "only after a request tag has been seen" guard on every child field it reads. Adding or changing a field means copying that guard again. Parsing results must not change.

Inside the parse loop, every START_TAG goes through one if/else chain. The error and request tags come first. After them are three branches for htmlString, clicktype and clickurl. Each of those three repeats `&& parsed != null` and then calls the matching setter with `xmlPullParser.nextText()`. So the rule that child fields only count once a request object exists is written three times. The comment explaining it sits on only one branch. Anyone adding a fourth field has to remember the guard, and a missed guard would throw a NullPointerException inside the try and turn the whole reply into null.

I want the guard in one place. The chain will check `parsed != null` once, after the error and request branches. It then hands the tag name and parser to a small private static helper, `readField`, which picks the setter by tag name. The helper declares `throws Exception`. That is enough because `parseXml` already catches Exception, and it avoids new imports for the parser's checked exceptions. I am not moving to a switch on strings. The file only uses plain if/else with `equals` on the tag constants, and the set of names stays small.

The order of branches matters. Error is still checked first and request second, so a second request tag still starts a fresh MobFox instead of reaching the helper. Unknown tags inside a request fall through the helper's chain and do nothing, just as they fall through the current chain. The comment on the tag constants says they are compared in `parseXml`, so it needs to mention the helper too.

Take `<request type="x"><htmlString>abc</htmlString></request>`. Today it yields a MobFox with type x and htmlString abc, and it does the same afterwards. A bare `<htmlString>abc</htmlString>` with no request tag yields null today because every child branch is skipped, and it yields null afterwards because the single guard skips the helper. A test should pin both of these, plus an error reply returning null and a reply with two request tags keeping only the last one's fields.

@@ -166,19 +166,11 @@
 						parsed = new MobFox();
 						parsed.setType(xmlPullParser
 								.getAttributeValue(0));
-					} else if (ADSMOGO_HTMLSTRING.equals(tagName)
-							&& parsed != null) {
-						// nextText reads the text and moves to the END_TAG; these fields are read
-						// only after a request tag has been seen, so for <request
-						// type="x"><htmlString>abc</htmlString></request> the result has type x
-						// and htmlString abc.
-						parsed.setHtmlString(xmlPullParser.nextText());
-					} else if (ADSMOGO_CLICKTYPE.equals(tagName)
-							&& parsed != null) {
-						parsed.setClicktype(xmlPullParser.nextText());
-					} else if (ADSMOGO_CLICKURL.equals(tagName)
-							&& parsed != null) {
-						parsed.setClickurl(xmlPullParser.nextText());
+					} else if (parsed != null) {
+						// Child fields are read only after a request tag has been seen, so for
+						// <request type="x"><htmlString>abc</htmlString></request> the result has
+						// type x and htmlString abc.
+						readField(parsed, tagName, xmlPullParser);
 					}
 					break;
 				}
@@ -194,7 +186,22 @@
 	}
 
 	/**
-	 * Tag names compared case-sensitively in parseXml.
+	 * Stores the text of a known child tag on the request being built; nextText reads the text
+	 * and moves to the END_TAG. Unknown tags are ignored.
+	 */
+	private static void readField(MobFox parsed, String tagName,
+			XmlPullParser xmlPullParser) throws Exception {
+		if (ADSMOGO_HTMLSTRING.equals(tagName)) {
+			parsed.setHtmlString(xmlPullParser.nextText());
+		} else if (ADSMOGO_CLICKTYPE.equals(tagName)) {
+			parsed.setClicktype(xmlPullParser.nextText());
+		} else if (ADSMOGO_CLICKURL.equals(tagName)) {
+			parsed.setClickurl(xmlPullParser.nextText());
+		}
+	}
+
+	/**
+	 * Tag names compared case-sensitively in parseXml and readField.
 	 */
 	private static final String ADSMOGO_REQUEST = "request";
 	private static final String ADSMOGO_HTMLSTRING = "htmlString";
